The daily forecast list cannot cope with two kinds of forecast it may be given. When every day has the same high, or every day has the same low, the chart for that row ends up with an infinite scale instead of a usable one. When a day's date is too short to contain a month and day, binding that row throws. Please make such rows render: an even run of temperatures should get a finite chart scale, and a too-short date should leave the date label empty. Rows with varied temperatures and full dates must look exactly as they do now.

Binding a daily row makes two assumptions about the forecast that the data does not have to honour. One is that the highs differ from each other somewhere in the list, and likewise the lows. The other is that every date string is at least ten characters long. When either fails, the row is wrong or does not bind at all, and I want both handled because they are the same kind of weakness: a row that only renders for tidy input.

The chart part starts with valueRange, which is set to maxHigh minus minHigh for the highs and maxLow minus minLow for the lows. The scale is then chartHeight divided by valueRange, both as floats. The only guard is on chartHeight being nonzero; nothing looks at the divisor. Since this is float division, a range of zero does not throw. It quietly produces Infinity, which is handed to the chart as its scale.

With chartHeight 100, maxHigh 30 and minHigh 20, the range is 10 and the scale is 10, as the comment there says. With chartHeight 100 and both bounds at 30, the range is 0 and the scale is Infinity. The chart probably places a point by multiplying its distance from maxValue by the scale. For a flat week that distance is 0, and 0 times Infinity is NaN, so the line most likely vanishes or lands somewhere meaningless. I still have to check the drawing code for the exact symptom, but an infinite pixels-per-degree value is wrong whatever it does.

This is not an exotic input. Temperatures are compared here as whole numbers, so a short forecast in a steady climate can easily share one low across all its days. The same thing happens if a row binds while the four bounds still hold their initial 0, because 0 minus 0 is also an empty range.

I want equal bounds to count as a range of one degree. With both bounds at 30 and chartHeight 100, valueRange becomes 1 and the scale becomes 100. A point that sits on maxValue has a distance of 0, so under the multiplication I expect it stays at the same offset as the warmest day in any ordinary week. The neighbours share the value, so the line should come out level.

One alternative is to leave valueRange at 0 and skip the scale assignment, as already happens when chartHeight is 0. I reject that because the previous scale would be kept, and on a recycled row that is whatever an earlier bind left there. Another is to set the scale to 0 directly, but then valueRange and scale would disagree, and the chart probably reads valueRange itself once it has been measured. Correcting the range means the existing division gives a finite result and the two values stay consistent.

I also considered centring a flat line by widening the bounds on both sides. It might look nicer, but it means altering maxValue as well and relying on details of how the chart draws. That is a design choice rather than a repair, so I leave it out. The substitution applies only when the difference is exactly 0. Any other difference passes through unchanged, so a range of 10 is still 10.

The highs and lows need the same rule, and they are independent: a week can have varied highs and identical lows. One small private function taking the upper and lower bound serves both cells, which avoids two copies of the condition drifting apart. Inside each chart block, the check on chartHeight and the division stay as they are.

The date part is simpler. maxLabelText takes item.date.substring(5, 10) with no check on length. For "2024-05-17" that yields "05-17". For "2024-05", which has seven characters, the end index is past the end and substring throws a StringIndexOutOfBoundsException. The block just above falls back to an empty string when something goes wrong, but this assignment comes after that block has closed, so nothing around it catches the exception and it escapes the bind. One bad date probably takes the whole screen down with it.

An empty label is the right fallback because it matches what that block already does. I prefer a length check to another try and catch: the condition is known precisely, and a broad catch would hide unrelated mistakes. The boundary is a length of ten. Exactly ten characters must still give the label, nine must give an empty string, and a longer value such as "2024-05-17T07:00" must still give "05-17". I do not try to show a partial date, since "05" alone in that place would be ambiguous. A string that is long enough but is not a date keeps giving its characters 5 through 9, as today.

Nothing changes for the rest of the program in how the adapter is used. WeatherFragment keeps a nullable DailyForecastAdapter and constructs one, and ActionClickListener casts its target to the class; the constructor, the class name and the four bound properties all stay as they are. The new functions and constants are private. The comments at the top of the file, beside the bounds, on the label and on the scale should say what happens in these cases, since the next reader would otherwise wonder where a range of one degree comes from.

A test should pin down both pairs separately: equal highs with varied lows, then the reverse, each with a nonzero chartHeight, asserting a valueRange of 1 on the flat side and the plain difference on the other. It should also cover the ordinary case of 30 and 20 at height 100 giving a scale of 10. For dates, lengths of nine, ten and more than ten cover the boundary, with the short one expected to bind and leave maxLabelText empty.

@@ -4,6 +4,10 @@
  * maxHigh, minHigh, maxLow and minLow must be set on the adapter before rows bind, because each
  * row scales its charts from them. Each row also passes its neighbouring days so the chart can
  * join up with them.
+ *
+ * A row has to render for uneven and even forecasts alike. When all highs or all lows are equal,
+ * the chart for them is scaled as if the range were one degree. A date that is too short to hold
+ * a month and a day leaves the date label empty.
  */
 package app.forecast.adapter
 
@@ -30,12 +34,24 @@
     val context: Context = activity
     @JvmField
     val onClick: () -> Unit = openDetail
+
+    // The bounds of a pair are equal when every day shares the same high or the same low, and also
+    // while they still hold their initial 0. scaleRange covers both cases.
     var maxHigh = 0
     var minLow = 0
     var minHigh = 0
     var maxLow = 0
 
     class DailyViewHolder(val binding: DailyBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // The range, in degrees, that a chart is scaled to when its bounds are equal.
+        const val FLAT_RANGE = 1
+
+        // Where the month and day sit in a date, the end being exclusive.
+        const val MONTH_DAY_START = 5
+        const val MONTH_DAY_END = 10
+    }
 
     override fun getItemCount(): Int = dailyItems.size
 
@@ -65,8 +81,9 @@
                 }
             }
             // These fields are filled by role, not by name: maxLabelText gets characters 5 through
-            // 9 of the date, minLabelText gets the day's high and maxValueText gets its low.
-            maxLabelText.text = item.date.substring(5, 10)
+            // 9 of the date, or nothing if the date is too short for that, minLabelText gets the
+            // day's high and maxValueText gets its low.
+            maxLabelText.text = monthDayLabel(item.date)
             iconImage.setImageResource(WeatherHelper.findWeatherSource(item.skyValue).weatherId)
             minLabelText.text = WeatherHelper.formatTemperature(item.max, true)
             maxValueText.text = WeatherHelper.formatTemperature(item.min, true)
@@ -79,8 +96,9 @@
                     if (position != dailyItems.size - 1) dailyItems[position + 1] else null
                 // The scale is pixels per degree: with chartHeight 100, maxHigh 30 and minHigh 20,
                 // the range is 10 and the scale is 10. While chartHeight is still 0, the previous
-                // scale is kept.
-                valueRange = maxHigh - minHigh
+                // scale is kept. Equal bounds count as a range of one degree, so with both at 30
+                // the scale is 100 instead of infinite.
+                valueRange = scaleRange(maxHigh, minHigh)
                 if (chartHeight != 0)
                     scale = chartHeight.toFloat() / valueRange.toFloat()
             }
@@ -91,7 +109,8 @@
                 previousItem = if (position != 0) dailyItems[position - 1] else null
                 nextItem =
                     if (position != dailyItems.size - 1) dailyItems[position + 1] else null
-                valueRange = maxLow - minLow
+                // The lows can be equal while the highs differ, so they get the same treatment.
+                valueRange = scaleRange(maxLow, minLow)
                 if (chartHeight != 0)
                     scale = chartHeight.toFloat() / valueRange.toFloat()
             }
@@ -106,4 +125,25 @@
 
         return DailyViewHolder(DailyBinding.bind(inflate))
     }
+
+    /**
+     * Returns the number of degrees a chart has to cover. The chart height is divided by this
+     * value, so it is never 0: equal bounds give [FLAT_RANGE].
+     */
+    private fun scaleRange(upper: Int, lower: Int): Int {
+        val range = upper - lower
+        return if (range == 0) FLAT_RANGE else range
+    }
+
+    /**
+     * Returns the month and day part of [date], or an empty string when [date] ends before the
+     * day is complete.
+     */
+    private fun monthDayLabel(date: String): String {
+        return if (date.length < MONTH_DAY_END) {
+            ""
+        } else {
+            date.substring(MONTH_DAY_START, MONTH_DAY_END)
+        }
+    }
 }
